The main-screen tests check the tab bar unevenly. When a tab is tapped, the current tab index is checked only in some places, and the page is checked by its class, never by the tag of the tab it belongs to. The signed-in round of the pages skips the Messages tab, and no test there says whether a tab shows the same page when the user returns to it. Please have every tab tap checked for the right index and the right single page, include Messages when signed in, and cover returning to a tab, including its account or event content.

The helper `tap` presses the tab's word, asserts only that the press found something, and runs the screen for 500 ms. Whether the tap led anywhere is left to each caller. The callers do this unevenly, and that unevenness is the real gap.

In the signed-out test, the start and the taps on device_list and mine are followed by a check of `main.currentTab`, with the values 2, 0 and 3. The tap on discover is not. In the signed-in test only the starting value 0 is checked. After the taps on discover, mine and device_list, the test looks at the class of the page and, for mine, at the account it shows, but not at the index.

The helper `shown` already knows the four page tags, "devicelist", "message", "discover" and "mine", but it only uses them to pick candidates. It returns the single visible one, and no caller compares its tag with the tab that was tapped. When two pages are visible, `singleOrNull` gives null, so the caller's `is` check fails without saying which pages were up.

The signed-in page round also goes from the device list to discover, mine and back, so it never opens Messages. The test about the account's events does press the Messages word, but it does so directly through `screens.press`, and therefore it gets no index or page check either.

I want the check to live in `tap`, so that no caller can forget it. For that the tests need one ordered description of the bar: the key used in the string name, and the tag of the page. A map in the bar's order is enough, because the position of the key is then the expected index. The existing assertions give 0 for device_list, 2 for discover and 3 for mine, which leaves 1 for message. That index is an inference from the other three, but it is a safe one.

The alternative is to add a `currentTab` assertion after each tap by hand. That repeats the numbers all over the tests and leaves the next new test free to omit them. An enum for the tabs would also work, but `tap` already takes strings such as "device_list", and keeping them means that other calls of `tap` still compile as they stand. Returning the page from `tap` is compatible as well, since a caller may ignore the result.

The check itself becomes a separate helper, `assertShows`, because the start of the app also needs it: there a tab is current without any tap. It compares `main.currentTab` with the key's position, then compares the list of visible tags with a list holding only the expected tag. Comparing lists means that a failure names every page that is showing. `shown` keeps its signature and its nullable result, and it now filters the same tab pages through `tabPages`.

Take the last step of the signed-in test, the tap on device_list coming from mine. Suppose the device list page appears but `currentTab` stays at 3. Today the only check is that `shown(main)` is a `DeviceListAllFragment`, so the test passes. With the new `tap`, the expected index is 0 and the actual one is 3, so the test fails with "device_list" as its message.

Take the same tap, but with the mine page left visible beside the device list. Today `shown` returns null, and the failure is a bare false assertion. With the new check the expected list is [devicelist], while the actual list also contains mine, and the failure says so. If the screen behaves correctly, both versions pass.

The second gap is the return to a tab. A class check cannot tell a kept page from a new one: if device_list built a second `DeviceListAllFragment` on the way back, the present assertion would still hold. A user would probably notice that as a lost scroll position or a reload. I therefore keep the fragment from the first visit and use `assertSame` on the second. I also assert that no tag occurs twice among the tab pages, which catches an old page that stays behind hidden. I do not assert that exactly the opened pages exist, because the activity may be free to create some of them early.

Keeping the instance is not the whole story, because a kept page could still come back with the wrong content. Two further tests cover this. One gives the account a camera with an event 300 seconds old, leaves Messages for each of the other tabs in turn, and expects the camera's name and the event's age in minutes on each return. The other does the same for the Me page and expects the account's name to be visible with its text and the sign-in to be gone. Both look at the page's own view, so a camera name on the home list cannot satisfy the event check.

Signed out, I leave Messages out of the round. The present signed-out test does not open it, and what that tab does without an account still has to be checked. Asserting a guess there would be worse than leaving it for later. I also avoid tapping the tab that is already current, since a page may carry its tab's word as a title, and the press could probably land on that instead.

The event test gets a camera id of its own, AABBCCDDEE08, so that devices remembered from another test cannot supply the result. The tests about events and products now go through `tap` for their three tab changes. This adds a 500 ms settle before the waits for Messages and for the carousel, while the Me step already has that settle. The waits themselves stay as they are, so slow loading is still tolerated.

No existing check is lost. The literal indexes 2, 0 and 3 in the signed-out test and 0 in the signed-in test become positions in the map with the same values, and the class checks remain, now applied to the page that `tap` or `assertShows` returns. The tests should pin down three things: every tap gives the tab's index and its page alone, a second visit gives the same page, and that page still shows what belongs to the account. The only new import is `assertSame`, from the JUnit class the tests already use.

@@ -26,6 +26,7 @@
 import com.melsaro.ipc.R
 import org.junit.Assert.assertEquals
 import org.junit.FixMethodOrder
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,31 +50,44 @@
     private val cloud get() = servers.cloud
     private val screens by lazy { Screens() }
 
-    /** Presses the tab bar's word for the tab (device_list, message, discover, mine) and lets it settle. */
-    private fun tap(main: MainActivity, tab: String) {
+    /** The tab bar's tabs in the bar's order: the end of each word's string name, and the tag of the tab's page. */
+    private val tabTags: Map<String, String> = linkedMapOf(
+        "device_list" to "devicelist",
+        "message" to "message",
+        "discover" to "discover",
+        "mine" to "mine"
+    )
+
+    /** Presses the tab bar's word for the tab (a key of [tabTags]), lets it settle and gives the page it shows. */
+    private fun tap(main: MainActivity, tab: String): Fragment {
         assertTrue(tab, screens.press(screens.string("main_tab_$tab")))
         screens.run(500)
-    }
+        return assertShows(main, tab)
+    }
+
+    /** Checks that the tab is the current one and that its page, and no other tab's, is showing; gives that page. */
+    private fun assertShows(main: MainActivity, tab: String): Fragment {
+        assertEquals(tab, tabTags.keys.indexOf(tab), main.currentTab)
+        val showing = tabPages(main).filter { it.isVisible }
+        assertEquals(tab, listOf(tabTags[tab]), showing.map { it.tag })
+        return showing.single()
+    }
+
+    /** The tab pages that the main screen holds, showing or hidden. */
+    private fun tabPages(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.tag in tabTags.values }
 
     /** The fragment showing in the tab container: the one tab page that is added and not hidden. */
     private fun shown(main: MainActivity): Fragment? =
-        main.supportFragmentManager.fragments.singleOrNull {
-            it.tag in listOf("devicelist", "message", "discover", "mine") && it.isVisible
-        }
+        tabPages(main).singleOrNull { it.isVisible }
 
     @Test
     fun withoutAnAccountEachTabShowsItsPage() {
         val main = screens.startMain()
-        assertEquals(2, main.currentTab)
-        assertTrue(shown(main) is DiscoverFragment)
-        tap(main, "device_list")
-        assertEquals(0, main.currentTab)
-        assertTrue(shown(main) is DeviceListAllFragment)
-        tap(main, "discover")
-        assertTrue(shown(main) is DiscoverFragment)
-        tap(main, "mine")
-        assertEquals(3, main.currentTab)
-        val mine = shown(main) as MineFragment
+        assertTrue(assertShows(main, "discover") is DiscoverFragment)
+        assertTrue(tap(main, "device_list") is DeviceListAllFragment)
+        assertTrue(tap(main, "discover") is DiscoverFragment)
+        val mine = tap(main, "mine") as MineFragment
         // Signed out, the Me page offers the sign-in and shows no account.
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.login_tv).visibility)
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.username_tv).visibility)
@@ -144,10 +158,10 @@
         cloud.addMessage("owner@example.com", "AABBCCDDEE01", -1, 1, intArrayOf(1), System.currentTimeMillis() - 300_000, "Motion")
         cloud.addProduct(1, 1, "Home camera", "C200", "https://m.shop.example/product_1.html", true, true)
         cloud.addProduct(2, 1, "Outdoor camera", "C310", "https://m.shop.example/product_2.html", true, true)
-        screens.startMain()
+        val main = screens.startMain()
 
         // Messages: the camera's event under its name and age; tapping it opens its events.
-        assertTrue(screens.press(screens.string("main_tab_message")))
+        tap(main, "message")
         await { screens.run(200); screens.texts(screens.top()!!.window.decorView).takeIf {
             it.any { t -> t.endsWith(": Porch") } && it.any { t -> t.endsWith(screens.string("timeMinutesAgo")) } } }
         assertTrue(screens.press("Porch"))
@@ -157,7 +171,7 @@
         screens.closeIntegrityDialog()
 
         // Discover: the carousel shows the two products' pictures; tapping one opens it.
-        assertTrue(screens.press(screens.string("main_tab_discover")))
+        tap(main, "discover")
         val carousel = await { screens.run(200); shownCarousel(screens.top()!!.window.decorView)
             ?.takeIf { (it.getChildAt(0)?.findViewById<ImageView>(R.id.item_recommend_popular_product_iv))?.drawable != null } }
         assertEquals(2, (carousel.adapter as PopularProductAdapter).getDisplayCount())
@@ -168,8 +182,7 @@
         screens.closeIntegrityDialog()
 
         // Me: Cloud AI shows the account's reminder service, none bought.
-        assertTrue(screens.press(screens.string("main_tab_mine")))
-        screens.run(500)
+        tap(main, "mine")
         assertTrue(screens.press(screens.string("mine_tab_cloud_ai")))
         await { screens.run(200); screens.texts(screens.top()!!.window.decorView)
             .takeIf { it.any { t -> t.endsWith(screens.string("cloud_reminder_service_unpaid")) } } }
@@ -286,18 +299,74 @@
     fun signedInEachTabShowsItsPage() {
         saveAccount(cloud, "owner@example.com")
         val main = screens.startMain()
-        assertEquals(0, main.currentTab)
-        assertTrue(shown(main) is DeviceListAllFragment)
-        tap(main, "discover")
-        assertTrue(shown(main) is DiscoverFragment)
-        tap(main, "mine")
-        val mine = shown(main) as MineFragment
+        assertTrue(assertShows(main, "device_list") is DeviceListAllFragment)
+        tap(main, "message")
+        assertTrue(tap(main, "discover") is DiscoverFragment)
+        val mine = tap(main, "mine") as MineFragment
         // Signed in, the Me page shows the account instead of the sign-in.
         val user = mine.requireView().findViewById<TextView>(R.id.username_tv)
         assertEquals(View.VISIBLE, user.visibility)
         assertEquals("owner@example.com", user.text.toString())
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.login_tv).visibility)
-        tap(main, "device_list")
-        assertTrue(shown(main) is DeviceListAllFragment)
+        assertTrue(tap(main, "device_list") is DeviceListAllFragment)
+    }
+
+    /** Opens each of the other tabs from the start one, then goes round them all again: each shows its first page. */
+    private fun assertTabsKeepTheirPages(main: MainActivity, start: String, others: List<String>) {
+        val pages = mutableMapOf(start to assertShows(main, start))
+        for (tab in others) pages[tab] = tap(main, tab)
+        for (tab in listOf(start) + others) assertSame(tab, pages[tab], tap(main, tab))
+        // No tab left a second page behind, hidden under the same tag.
+        val tags = tabPages(main).map { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
+    @Test
+    fun signedInATabGoneBackToShowsThePageItShowedBefore() {
+        saveAccount(cloud, "owner@example.com")
+        val main = screens.startMain()
+        assertTabsKeepTheirPages(main, "device_list", listOf("message", "discover", "mine"))
+    }
+
+    @Test
+    fun withoutAnAccountATabGoneBackToShowsThePageItShowedBefore() {
+        val main = screens.startMain()
+        assertTabsKeepTheirPages(main, "discover", listOf("device_list", "mine"))
+    }
+
+    /** Waits until the page shows an event of the camera: the camera's name, and the event's age in minutes. */
+    private fun awaitEvent(page: Fragment, camera: String) {
+        await { screens.run(200); screens.texts(page.requireView()).takeIf {
+            it.any { t -> t.endsWith(": $camera") } && it.any { t -> t.endsWith(screens.string("timeMinutesAgo")) } } }
+    }
+
+    @Test
+    fun signedInTheMessagePageStillShowsItsEventWhenGoneBackTo() {
+        saveAccount(cloud, "owner@example.com")
+        cloud.addDevice("owner@example.com", "AABBCCDDEE08", "SURVEILLANCECAMERA", "Barn", true)
+        cloud.addMessage("owner@example.com", "AABBCCDDEE08", -1, 1, intArrayOf(1), System.currentTimeMillis() - 300_000, "Motion")
+        val main = screens.startMain()
+        val messages = tap(main, "message")
+        awaitEvent(messages, "Barn")
+        for (tab in listOf("device_list", "discover", "mine")) {
+            tap(main, tab)
+            assertSame(tab, messages, tap(main, "message"))
+            awaitEvent(messages, "Barn")
+        }
+    }
+
+    @Test
+    fun signedInTheMePageStillShowsTheAccountWhenGoneBackTo() {
+        saveAccount(cloud, "owner@example.com")
+        val main = screens.startMain()
+        val mine = tap(main, "mine")
+        for (tab in listOf("device_list", "message", "discover")) {
+            tap(main, tab)
+            assertSame(tab, mine, tap(main, "mine"))
+            val user = mine.requireView().findViewById<TextView>(R.id.username_tv)
+            assertEquals(tab, View.VISIBLE, user.visibility)
+            assertEquals(tab, "owner@example.com", user.text.toString())
+            assertEquals(tab, View.GONE, mine.requireView().findViewById<View>(R.id.login_tv).visibility)
+        }
     }
 }
